A playlist load that is cancelled can still be half-published. If a cancel arrives while the file is being read, or just before the new loader exists, the loader still records FRESH and still tells AudioService that a playlist was loaded. The load is then reported as cancelled. A cancelled load should leave neither the stored status nor AudioService believing a playlist arrived.

In loadPlaylist the only cancellation test is `!loader.isCancelled()`, made once after `loader.open` returns. When it passes, the method calls `loader.readPlaylist(this)` and then records FRESH and calls `AudioService.playlistLoaded(playlist)` without looking again. The cancel path runs on the main thread and can fire at any moment. It sets the `cancelled` flag and marks whatever the `loader` field holds at that time as CANCELLED.

That leaves two gaps. The first is a cancel that lands while readPlaylist runs: the loader is now cancelled, but FRESH is still stored and AudioService is still notified. The second is a cancel that lands before `loader = new Playlist.PlaylistLoader()`, which marks only the previous loader or nothing at all. The fresh loader then reports not cancelled, so the whole read and the notification go ahead even though `cancelled` is true.

After this method returns, the LOAD handler probably checks `cancelled` and the loader state, records CANCELLED_LOADING and leaves currentPlaylist alone. So AudioService would hold a playlist that the manager itself never adopted, and the stored status briefly says FRESH for a load that is reported as cancelled.

I want the method to honour both signals, the flag and the loader state, at the two points where they matter. The first is the existing gate before the age check, which should also test `cancelled`. The second is right after readPlaylist. If either signal is set there, the result is thrown away and the method returns null without touching the status. That matches the method's existing contract that a cancelled read sets no status and returns null, so the cancellation reporting that follows stays as it is.

I considered moving the FRESH status and the AudioService call out to the handler, after its cancel check. That would split the success handling across two methods and change where the status is written for the STALE and error cases too. Keeping the decision inside loadPlaylist is the smaller and more local fix. Checking only `loader.isCancelled()` would not be enough, because of the early-cancel case where the flag is the only signal.

Take a cancel during readPlaylist on a valid file with a maximum age of 0. Today status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService receives the playlist. With the new lines status goes LOADING, then CANCELLED_LOADING, and AudioService is never called. Now take a cancel that arrives before the new loader is assigned. Today `cancelled` is true but the new loader is not cancelled, so the read runs to the end and notifies AudioService. With the new lines the gate fails on `cancelled`, readPlaylist is skipped, and null is returned with no status set here.

If the loader has also failed, the `else if (loader.isFailed())` branch still records ERROR_LOADING, and the later cancellation reporting probably overwrites it as before. A test should cancel during readPlaylist and assert that playlistLoaded is not called and that FRESH is never stored. A second test should set the cancel before the load starts and assert the same.

@@ -98,7 +98,9 @@
 
                 loader.open(this, filename);   // read the file data from disk
 
-			    if (!loader.isCancelled() && !loader.isFailed())
+			    // The cancelled flag is checked as well, because a CANCEL that arrives before this
+			    // loader is assigned marks only the previous loader, not this one.
+			    if (!cancelled && !loader.isCancelled() && !loader.isFailed())
 			    {
 	                // For example, start 1,000,000 and timestamp 940,000 give an age of 60,000 ms,
 	                // which passes a 86,400,000 limit; a negative age, meaning a timestamp after
@@ -110,11 +112,21 @@
 				    {
 					    playlist = loader.readPlaylist(this);
 
-					    // FRESH is recorded and AudioService is told only after readPlaylist
-					    // returns.
-					    setStatus(PlaylistStatus.FRESH);
-
-					    AudioService.playlistLoaded(playlist);
+					    // A cancel that arrives while readPlaylist runs discards the result, so
+					    // neither the stored status nor AudioService sees a load that is then
+					    // reported as cancelled; no status is set here in that case.
+					    if (cancelled || loader.isCancelled())
+					    {
+						    playlist = null;
+					    }
+					    else
+					    {
+						    // FRESH is recorded and AudioService is told only after readPlaylist
+						    // returns.
+						    setStatus(PlaylistStatus.FRESH);
+
+						    AudioService.playlistLoaded(playlist);
+					    }
 				    }
                     else
 				    {
